The recipient name list always shows both candidates, direct and ATM, taken from the transfer target info passed in. When the info lacks one of them (an empty name or a missing name number), the screen still shows a blank row with a live bottom text. Tapping it starts a lookup with an empty name number and could carry an empty display name on to the confirmation screen. Only candidates that actually have both a name and a name number should be offered. A candidate that is missing should be hidden, and a tap on it should do nothing.

Today onCreate reads the transfer target info from the intent extras and copies four values out of it. These are directTransName and directTransNameNum for the direct candidate, and atmTransName and atmTransNameNum for the ATM candidate. The two names go straight into recipientFirstText and recipientSecondText. Nothing checks whether they hold anything. Both bottom texts get click listeners without condition. In onClick, tv_receivers_bottom sends directTransNameNum with directKind, and tv_receivers_bottom_second sends atmTransNameNum with atmKind. CheckClickHelper.isTwoClick is the only filter, and it only drops repeated taps.

The gap is that the screen assumes both candidates always exist. If the info object carries only a direct name, the second row shows as an empty text. Its bottom text can still be tapped. The presenter is then asked to look up a recipient with an empty or null name number. If that lookup still comes back, moveToTransferDetailsConfirmationScene sees "atm" and forwards atmTransName, which is empty. So the confirmation screen would probably receive a blank recipient name. Nothing on this screen stops that path.

Take an example where the direct name is "DIRECT NAME" with number "01", and the ATM name and number are both empty strings. Under the present lines, the second name text shows nothing and its bottom text is visible. A tap calls the use case with "" and "atm". Under the new lines, the ATM pair is found unavailable. Both recipientSecondText and receiversBottomSecondText are set to GONE, so only the direct row and the back button remain. If both candidates are complete, for example "DIRECT NAME"/"01" and "ATM NAME"/"02", nothing changes. Both rows stay visible and both taps behave exactly as before.

I treat a candidate as available only when both its display name and its name number are non-null and not blank after trimming. The number matters because it is what the fetch sends. The name matters because it is what gets forwarded to the confirmation screen. A row with a number but no name would forward an empty name. A row with a name but no number would fetch with nothing. Either case is useless to the user.

I store the result in two public booleans, directCandidateAvailable and atmCandidateAvailable. They are computed once in onCreate, right after the four fields are filled. This follows the file's existing pattern: onCreate fills fields that every handler reads later. The class header already says onCreate must run first, and that stays true. A small showAvailableCandidates method computes the flags and applies visibility to each pair of name text and bottom text. A helper that takes the two TextViews keeps the direct and ATM handling identical, rather than repeating four setVisibility calls.

I could instead have skipped registering the click listener on a missing candidate's bottom text. But the listener registration block is simple and uniform today. Hiding the view already removes the touch target. So I keep registration as it is and add an explicit check in onClick instead. Each case runs its presenter call only when its flag is true. A hidden view receives no touches, but a programmatic performClick or an accessibility action could still reach onClick. The check makes the rule hold regardless of how the click arrives. The back button case is unchanged, and the isTwoClick check still runs first.

I use GONE rather than INVISIBLE so the missing row does not leave an empty gap. How the remaining row reflows depends on the layout file, which probably stacks these texts vertically. That still has to be checked on a device, but GONE is the right intent either way. If both candidates are missing, both rows disappear and only the back button remains. That is the honest outcome, since there is nothing to pick.

moveToTransferDetailsConfirmationScene does not need to change. It still chooses directTransName only for an exact "direct" kind and atmTransName otherwise. With the onClick check, an "atm" fetch can only start when atmTransName is non-blank. The comment there about null and other kinds stays accurate. The onCreate comment about the names and numbers coming from the DTO also stays true. The class header gains one sentence describing the new rule.

Callers are not affected. TransferFromReminderScenePresenter still starts this activity with the same extras, and the presenter's initView still receives the activity. No field is renamed. The new members are additions. The intent keys, including the literal nickname key, are untouched. Whitespace-only names count as missing. That is deliberate, since a name made of spaces would read as blank on the confirmation screen too.

A test should start the activity with an info object whose ATM name and number are empty. It should assert that tv_recipient_input_second and tv_receivers_bottom_second are GONE and that atmCandidateAvailable is false. It should then assert that performClick on tv_receivers_bottom_second triggers no presenter call. A second case with both candidates complete should show all four texts VISIBLE, and each tap should pass the expected number and kind. A third case with a name but a null number should also hide that row.

@@ -5,7 +5,8 @@
  * info and calls back into moveToTransferDetailsConfirmationScene. That method picks the matching
  * display name and hands it to the presenter for navigation, together with the reminder, reminder
  * id type, nickname and flag read in onCreate. onCreate must run first, since every handler reads
- * the fields it fills.
+ * the fields it fills. A candidate whose display name or name number is missing or blank is not
+ * offered: its name text and bottom text are hidden, and a tap on its bottom text is ignored.
  */
 package jp.co.solsanex.banking.presentation.views.RecipientNameListScene;
 
@@ -68,6 +69,12 @@
      * Defaults to 0 when the intent carries no REMINDER_ID_TYPE_KEY extra.
      */
     public int reminderIdType;
+    /**
+     * Set in onCreate from the names and name numbers read out of the transfer target DTO; a
+     * candidate is available only when both its name and its name number are non-blank.
+     */
+    public boolean directCandidateAvailable;
+    public boolean atmCandidateAvailable;
 
     public boolean getFlag(){
         return createReminderFlag;
@@ -109,6 +116,9 @@
         directTransNameNum = transferTargetInfo.getDirectTransNameToNum();
         atmTransName = transferTargetInfo.getAtmTransNameTo();
         atmTransNameNum = transferTargetInfo.getAtmTransNameToNum();
+        // Hide any candidate the DTO does not fully describe, so the user only picks a name that
+        // can be looked up and forwarded.
+        showAvailableCandidates();
 
         receiversBottomText.setOnClickListener(this);
         receiversBottomSecondText.setOnClickListener(this);
@@ -132,6 +142,32 @@
     @Override
     public void moveToNextPage(Intent next) {
         startActivity(next);
+    }
+
+    /**
+     * 表示できない候補を隠す
+     * Decides which candidates are available and hides the name text and bottom text of each one
+     * that is not.
+     */
+    public void showAvailableCandidates() {
+        directCandidateAvailable = isCandidateAvailable(directTransName, directTransNameNum);
+        atmCandidateAvailable = isCandidateAvailable(atmTransName, atmTransNameNum);
+        setCandidateVisibility(recipientFirstText, receiversBottomText, directCandidateAvailable);
+        setCandidateVisibility(recipientSecondText, receiversBottomSecondText, atmCandidateAvailable);
+    }
+
+    /**
+     * A candidate can be offered only when both its display name and its name number hold
+     * something other than whitespace.
+     */
+    public boolean isCandidateAvailable(String name, String num) {
+        return name != null && !name.trim().isEmpty() && num != null && !num.trim().isEmpty();
+    }
+
+    private void setCandidateVisibility(TextView nameText, TextView bottomText, boolean available) {
+        int visibility = available ? View.VISIBLE : View.GONE;
+        nameText.setVisibility(visibility);
+        bottomText.setVisibility(visibility);
     }
 
     /**
@@ -158,10 +194,16 @@
         }
         switch (v.getId()) {
             case R.id.tv_receivers_bottom:
-                presenter.recipientNameListFromMHRegisteredTransferUseCase(directTransNameNum, directKind);
+                // A candidate that is not offered never starts a fetch, even if its view is clicked
+                // programmatically while hidden.
+                if (directCandidateAvailable) {
+                    presenter.recipientNameListFromMHRegisteredTransferUseCase(directTransNameNum, directKind);
+                }
                 break;
             case R.id.tv_receivers_bottom_second:
-                presenter.recipientNameListFromMHRegisteredTransferUseCase(atmTransNameNum, atmKind);
+                if (atmCandidateAvailable) {
+                    presenter.recipientNameListFromMHRegisteredTransferUseCase(atmTransNameNum, atmKind);
+                }
                 break;
             case R.id.btn_recipient_bottom_back:
                 presenter.cancelToTransferDetailsEntryScene();
